Within a project area, callers of the data set definition client can list every definition, or list the names of all of them. A caller who holds one of those names, say from a selection list, has no direct way to the definition behind it: they must list everything again and search the result themselves. Please let the client class look up definitions in a project area by exact, case-sensitive name. Only definitions that match should be returned and merged into the item cache, and a name that matches nothing should give an empty result. The existing listings must keep their results and order.

The name listing fills each slot with a definition's getName value, so what getAllDataSetDefinitionIDs hands out is a set of names, whatever the method is called. Nothing in the project area queries accepts such a name back. The caller who picks one has to call getDataSetDefinitions, get every definition of the area, and compare names by hand. The lookups for a single definition probably want a UUID, which the name listing does not supply. That is the gap I want to close.

The simplest version would call getDataSetDefinitions and filter what comes back. I decide against it because of what that path does on the way: it passes every fetched definition to addToItemManager before returning. For a lookup that wants one definition, that is cache work for all the others. I also expect that addToItemManager can go back to the server in some cases, which still has to be checked, but even without that the extra merging serves nobody. So the name test has to sit before the merge, not after it.

That means the loop itself needs to know about the name. The same fetch and merge loop already stands twice, once in getDataSetDefinitions and once in getAllDataSetDefinitionIDs, where a comment even admits the repetition. A third copy with a condition added would be the wrong direction. I put the loop into one private method, fetchDataSetDefinitions, which takes the project area handle and an optional name, where null means every definition. Both listings pass null, and the new public method getDataSetDefinitionsByName passes the name it is given.

Take a project area whose service call returns two definitions named SRC and LOAD, in that order. Today getDataSetDefinitions returns both and merges both, and getAllDataSetDefinitionIDs gives {"SRC", "LOAD"}. Both stay that way, because a null name lets every element through in service order. Asking the new method for "LOAD" returns an array with that single definition and makes one addToItemManager call instead of two. Asking for "load" returns an empty array and merges nothing, since the comparison is String.equals.

I return an array and not a single definition. Nothing in these lines promises that names are unique within a project area, and silently picking the first of two would hide the second. An array also matches the listing beside it, and an empty one is a clear answer for no match, so callers need no null check. Exact comparison is the right default because the names come unmodified from getName; folding case or accepting wildcards would be a separate decision.

A null name must not reach the private method from the public lookup, because there it means no filter and would quietly return everything. The public method therefore validates the name with ValidationHelper.validateNotNull, just as the handle is validated, before any remote call. The returned elements remain the service's own objects and not the shared cached copies, as in the present listing. The one internal difference for the listings is that they now receive a freshly built array holding the same elements in the same order, which should not matter to a caller.

The lookup still fetches the whole project area from the service, because getDataSetDefinitions on the service takes only the handle here. Filtering on the server would need a new service operation, which is a protocol change I do not want for this. The call runs through callCancelableService like the two listings, so the monitor plays the same part. The new method is public on this class only; offering it through the client interface as well is probably a sensible follow-up. The factory that constructs the client and the save and delete runnables that call getService are unaffected.

A test should pin the lookup with a stubbed service returning SRC and LOAD: one result for "LOAD", none for "load", and a rejected null name with no service call. It should also check that only the matching definition goes to the item manager, and that both listings still give two entries in the original order. A case with two definitions of the same name is worth having too, to show that both come back.

@@ -259,18 +259,45 @@
 			return (IDataSetDefinition[]) callCancelableService(monitor, 
 				new IClientLibraryContext.IServiceRunnable() {
 					public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-						IDataSetDefinition[] dsdefs = 
-							getService(IDataSetDefinitionService.class).getDataSetDefinitions(projectAreaHandle);
-						// Each definition is merged into the cache for its side effect, but the
-						// returned array still holds the service's objects, not the shared copies.
-						for (IDataSetDefinition def : dsdefs) {
-							addToItemManager(def);
-						}
-						return dsdefs;
+						return fetchDataSetDefinitions(projectAreaHandle, null);
 				}
 			});
 		}
 		
+		/**
+		 * Finds the definitions of a project area whose getName value equals the given name, case
+		 * included. A name that matches nothing gives an empty array.
+		 */
+		public IDataSetDefinition[] getDataSetDefinitionsByName(final IProjectAreaHandle projectAreaHandle,
+				final String name, IProgressMonitor monitor) throws TeamRepositoryException, IllegalArgumentException {
+			ValidationHelper.validateNotNull("projectAreaHandle", projectAreaHandle); //$NON-NLS-1$
+			ValidationHelper.validateNotNull("name", name); //$NON-NLS-1$
+
+			return (IDataSetDefinition[]) callCancelableService(monitor,
+				new IClientLibraryContext.IServiceRunnable() {
+					public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+						return fetchDataSetDefinitions(projectAreaHandle, name);
+					}
+			});
+		}
+
+		/**
+		 * Fetches the definitions of a project area, in service order, keeping only those with the
+		 * given name; a null name keeps them all. Each one kept is merged into the cache, but the
+		 * returned array holds the service's objects, not the shared copies.
+		 */
+		private IDataSetDefinition[] fetchDataSetDefinitions(IProjectAreaHandle projectAreaHandle, String name)
+				throws TeamRepositoryException {
+			List<IDataSetDefinition> matches = new LinkedList<IDataSetDefinition>();
+			for (IDataSetDefinition def : getService(IDataSetDefinitionService.class).getDataSetDefinitions(projectAreaHandle)) {
+				if (name == null || name.equals(def.getName())) {
+					addToItemManager(def);
+					matches.add(def);
+				}
+			}
+			return matches.toArray(new IDataSetDefinition[matches.size()]);
+		}
+
 		public String[] getAllDataSetDefinitionIDs(final IProjectAreaHandle projectAreaHandle,
 				IProgressMonitor monitor)
 				throws TeamRepositoryException, IllegalArgumentException {
@@ -280,20 +307,14 @@
 				(IDataSetDefinition[]) callCancelableService(monitor,
 					new IClientLibraryContext.IServiceRunnable() {
 						public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-							IDataSetDefinition[] dsdefs = 
-							getService(IDataSetDefinitionService.class).getDataSetDefinitions(projectAreaHandle);
-						// This repeats inline the same fetch and cache merge as
-						// getDataSetDefinitions.
-						for (IDataSetDefinition def : dsdefs) {
-							addToItemManager(def);
-						}
-						return dsdefs;
+							return fetchDataSetDefinitions(projectAreaHandle, null);
 					}
 			});
 
 			// Each slot holds the definition's getName value, in the order the service returned
 			// them; two definitions named X and Y give {"X", "Y"}, and a project area with none
-			// gives an empty array.
+			// gives an empty array. getDataSetDefinitionsByName leads from such a name back to its
+			// definition.
 			String[] ids = new String[allDsDefs.length];
 			for (int i = 0; i < allDsDefs.length; i++)
 			{
